When a File menu test fails, it rarely says why. Open gives up with only the path and says nothing of the windows that are open. A missing saved or exported file shows up as a bare assertion failure or a FileNotFoundException. A failed import surfaces as an array index error, and a lost selection while closing surfaces as a NullPointerException. The print and exit checks fail without any message at all. Each failure should say what was expected and what was actually there, so the cause can be seen from the test report alone, since these tests drive a real GUI and are slow to rerun.

These tests drive the real editor through its menus and toolbar. Most of the time they run headless in a build, where nobody watches the screen. When one of them fails, the report is all I get. Many assertions here carry no message, and several failures show up as exceptions that point at the test code rather than at what the program did. I want each failure to describe the state of the editor or of the temporary folder at the moment it happens.

The worst case is openFile, because another test class depends on it too. It polls 200 times at 25 ms, and if no new window with the right title appears it throws an AssertionError reading "not opened: " plus the path. That message cannot tell apart the three likely causes. The file may not exist. The open may have made a window whose title is not the absolute path. Or nothing happened because a dialog is still waiting. I will make the message say whether the file exists, how many windows the snapshot held before Open, and the titles of all windows now open. For a save to /tmp/junit…/work that never produced work.wsp, the message today is "not opened: /tmp/junit…/work.wsp". With the change it also reads "file exists: false" and lists the open titles, which settles the first question at once.

To build such messages I need a few small static helpers next to open. The first, titles, joins the titles of an EditorWindow array in order. The second, listing, gives the sorted names in a folder and reports "(cannot list …)" when File.list returns null. The third, head, gives the length of printer output and its first 80 characters, with line ends shown as \n and \r so the message stays on one line. The fourth, pages, counts "%%Page: " markers. Because it searches for the colon and space right after "Page", the "%%Pages:" header comment is not counted. These helpers are package-level statics like open and openFile, so other test classes may use them too. They change nothing that openFile returns.

In the Save As round trip, the first check is that work.wsp exists. If the program saved under another name, such as "work" with no extension or a doubled ".wsp.wsp", a bare assertTrue hides that. Listing the temporary folder in the message shows exactly what was written. The title, changed-flag, instruction count, condition, text count, symbol, first-machine, starting-box and left-end assertions each get a short label. After a failure I then know which part of the reopened drawing went wrong without counting line numbers. I also name the final reopen's result and give it a message that says it is the second open, after the toolbar Save. That is the check against doubled condition labels, and "expected:<2> but was:<3>" alone does not say so.

The closing loop in the close test reads Gui.selected().setChanged(false). Its comment admits that a lost selection makes it throw. That throw is a NullPointerException, which says nothing about which close left the editor without a selected window. I will take the selected window into a local first and assert it is not null. The message gives the loop index, the total, and the titles still open. I rewrite the comment to match. The final count of zero windows also gets a message with the remaining titles.

In the delete test, four bare assertions follow the "Yes" answer. If the file survives, the folder listing shows it. If the window stays, its title shows among the open ones. If the Window menu entry stays, printing Gui.windowEntries() shows what the menu holds. All four checks keep their exact conditions.

The export and import test has two weak spots. First, it opens the exported .tm file with a FileInputStream right away. If Export wrote nothing, or wrote under another name, the test dies with FileNotFoundException. I add an existence assertion before the stream opens, and it lists the folder. This is a new check, but it only turns an exception into a clearer failure at the same point. Second, after polling for the imported machine, it indexes getMachines()[0]. An import that added nothing gives ArrayIndexOutOfBoundsException: 0. I read the array once, assert that it is not empty with a message naming the window and the .tm path, and only then take the first node. The title, author, comment and picture checks on the reconstructed Machine get labels as well.

The print test currently compares the output against "%!PS", "%%Page: 1" and "%%Page: 2" with no messages. There are three ways it can fail: the buffer stays empty because the dialog never printed to our service, the output is not PostScript, or the wide drawing came out on a single page. I keep each print result in a local variable so the message can show it. The first two checks show head of the output, so an empty buffer reads "0 chars: ". The page-two check reports how many page markers there were. For the wide drawing at x = 50 and x = 850, a one-page result would read "wide drawing printed on 1 page(s)" followed by the start of the PostScript.

I considered making print itself fail when the buffer stays empty after its five-second poll. That would change what the helper returns and where the failure is reported. With head in the caller's messages, the empty case is already visible, so print stays as it is.

For the exit test, a child JVM that never ends today produces a bare assertTrue failure after 60 seconds. A child that returns from Exit produces "expected:<0> but was:<3>", and nothing explains the 3. I give the waitFor assertion a message saying the child is still running 60 seconds after File > Exit. The exitValue assertion's message explains that 3 means Exit did not end the program. The driver side gets a line on standard error just before System.exit(3). Since the child runs with inheritIO, that line lands in the test's own output and says that Exit returned and the program kept running. I update the driver's comment to mention it. I do not add a forced kill on timeout. The driver already exits by itself after its 20-second sleep, and killing it would be a behavioural change rather than a diagnostic one.

Every existing condition stays exactly as it was. Where I add assertions, as with the .tm file's existence, the non-empty machine list and the selected window in the loop, they fire only where the old code would already have thrown. No check becomes looser. The dialog messages the tests look for are untouched. openFile keeps its signature and its result for the other test class that calls it, and only its failure text grows.

One edge is worth noting. titles reads window titles from the test thread, as openFile's loop and open already do through getEditorWindows. The messages add no new kind of cross-thread access. They are built each time an assertion is evaluated, passing or not, and when openFile gives up, so passing runs also list the temporary folder and read window titles and Window menu entries. The close loop, for one, builds its message on every pass. That is cheap, since there are only a handful of windows.

@@ -97,11 +97,49 @@
 					return all[j];
 			Thread.sleep(25);
 		}
-		throw new AssertionError("not opened: " + f);
+		throw new AssertionError("not opened: " + f + " (file exists: " + f.exists() + "); " + before.size()
+				+ " windows before Open, now " + titles(Gui.main().getWindowPanel().getEditorWindows()));
 	}
 
 	static boolean open(EditorWindow win) {
 		return Arrays.asList(Gui.main().getWindowPanel().getEditorWindows()).contains(win);
+	}
+
+	/** The titles of the given windows in their order, for failure messages. */
+	static String titles(EditorWindow[] all) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < all.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(all[i].getTitle());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** The sorted names of the files in a folder, for failure messages about missing files. */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return "(cannot list " + dir + ")";
+		Arrays.sort(names);
+		return Arrays.asList(names).toString();
+	}
+
+	/**
+	 * The size and first 80 characters of printer output, line ends shown as \n and \r, for failure
+	 * messages.
+	 */
+	static String head(String ps) {
+		String start = ps.length() > 80 ? ps.substring(0, 80) + "..." : ps;
+		return ps.length() + " chars: " + start.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/** How many "%%Page: " markers the PostScript holds; "%%Pages:" in the header is not one. */
+	static int pages(String ps) {
+		int n = 0;
+		for (int i = ps.indexOf("%%Page: "); i >= 0; i = ps.indexOf("%%Page: ", i + 1))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -125,33 +163,37 @@
 		Gui.choose(f);
 		// The chooser gets "work" with no extension, and the saved file is expected as work.wsp.
 		String path = f.getAbsolutePath() + ".wsp";
-		assertTrue(new File(path).exists());
-		assertEquals(path, win.getTitle());
-		assertFalse(win.isChanged());
+		assertTrue("no " + new File(path).getName() + " among " + listing(tmp.getRoot()),
+				new File(path).exists());
+		assertEquals("title after Save As", path, win.getTitle());
+		assertFalse("still marked changed after Save As", win.isChanged());
 
 		EditorWindow opened = openFile(new File(path));
-		assertTrue(opened != win);
-		assertEquals(2, Draw.count(opened.getEditor().instructions()));
+		assertTrue("Open returned the saved window itself", opened != win);
+		assertEquals("instructions after Open", 2, Draw.count(opened.getEditor().instructions()));
 		VisualConnection vc = (VisualConnection) opened.getEditor().connections().next();
-		assertArrayEquals(new char[] { 'a' }, vc.getConditions());
+		assertArrayEquals("conditions of the reopened connection", new char[] { 'a' }, vc.getConditions());
 		// the text and the connection's condition label, once each
-		assertEquals(2, Draw.count(opened.getEditor().texts()));
-		assertArrayEquals(new Character[] { new Character('#'), new Character('a'), new Character('b') },
+		assertEquals("texts after Open", 2, Draw.count(opened.getEditor().texts()));
+		assertArrayEquals("symbols after Open",
+				new Character[] { new Character('#'), new Character('a'), new Character('b') },
 				opened.getTree().getSymbols());
 		// The Left machine was added to the tree by sample.
-		assertEquals("Left", opened.getTree().getMachines()[0].getMachineTitle());
+		assertEquals("first machine in the tree", "Left", opened.getTree().getMachines()[0].getMachineTitle());
 		InstructionBox first = (InstructionBox) opened.getEditor().getFirstBox();
-		assertEquals('a', first.getSymbol());
+		assertEquals("symbol of the starting box", 'a', first.getSymbol());
 		// The connection runs from instruction a to the R instruction, so its left end is the
 		// starting box.
-		assertEquals(first, vc.getLeft());
+		assertEquals("left end of the reopened connection", first, vc.getLeft());
 
 		// saved with the toolbar's Save, which asks nothing, and opened again: no label doubled
 		Gui.press((javax.swing.AbstractButton) Gui.find(opened.getToolbar(), "Save"));
 		Gui.idle();
 		// The earlier opened window is now in openFile's snapshot, so this waits for a second new
 		// window with that path.
-		assertEquals(2, Draw.count(openFile(new File(path)).getEditor().texts()));
+		EditorWindow again = openFile(new File(path));
+		assertEquals("texts after saving the opened window and opening it again", 2,
+				Draw.count(again.getEditor().texts()));
 	}
 
 	@Test
@@ -188,13 +230,17 @@
 		// the rest, unchanged, closed one by one without a question: each close selects the next
 		int rest = Gui.main().getWindowPanel().getEditorWindows().length;
 		// Each window is marked unchanged so Close asks nothing; if a close left no window
-		// selected, Gui.selected() would return null and the loop would throw.
+		// selected, the loop fails saying after how many closes and which windows remain.
 		for (int i = 0; i < rest; i++) {
-			Gui.selected().setChanged(false);
+			EditorWindow next = Gui.selected();
+			assertNotNull("no window selected after " + i + " of " + rest + " closes; open: "
+					+ titles(Gui.main().getWindowPanel().getEditorWindows()), next);
+			next.setChanged(false);
 			Gui.press(Gui.menu("File", "Close"));
 			Gui.idle();
 		}
-		assertEquals(0, Gui.main().getWindowPanel().getEditorWindows().length);
+		assertEquals("windows left after closing all: " + titles(Gui.main().getWindowPanel().getEditorWindows()),
+				0, Gui.main().getWindowPanel().getEditorWindows().length);
 		// With no window left, items from the File, Run and Tape menus each answer with the
 		// workspace message.
 		String[][] items = { { "File", "Close" }, { "File", "Print" }, { "Run", "Start" }, { "Tape", "Left" } };
@@ -214,10 +260,12 @@
 		Gui.press(Gui.menu("File", "Delete File"));
 		// "Yes" confirms the delete; the file, the window and its menu entry all go.
 		Gui.answer("Yes");
-		assertFalse(f.exists());
-		assertFalse(open(win));
-		assertTrue(Gui.selected() != win);
-		assertFalse(Gui.windowEntries().contains(f.getAbsolutePath()));
+		assertFalse("deleted file still among " + listing(tmp.getRoot()), f.exists());
+		assertFalse("window still open among " + titles(Gui.main().getWindowPanel().getEditorWindows()),
+				open(win));
+		assertTrue("the deleted file's window is still selected", Gui.selected() != win);
+		assertFalse("entry still in the Window menu: " + Gui.windowEntries(),
+				Gui.windowEntries().contains(f.getAbsolutePath()));
 	}
 
 	@Test
@@ -276,14 +324,15 @@
 		File f = new File(tmp.getRoot(), "mover");
 		Gui.choose(f);
 		File tm = new File(f.getAbsolutePath() + ".tm");
+		assertTrue("no " + tm.getName() + " among " + listing(tmp.getRoot()), tm.exists());
 		FileInputStream in = new FileInputStream(tm);
 		// The length of the exported file is passed as an int along with the stream.
 		Machine m = MachineSerializer.reconstruct(in, (int) tm.length());
 		in.close();
-		assertEquals("Mover", m.getTitle());
-		assertEquals("Ana", m.getAuthor());
-		assertEquals("moves right", m.getComment());
-		assertNotNull(m.getPicture());
+		assertEquals("exported title", "Mover", m.getTitle());
+		assertEquals("exported author", "Ana", m.getAuthor());
+		assertEquals("exported comment", "moves right", m.getComment());
+		assertNotNull("exported machine has no picture", m.getPicture());
 
 		// Imports into a fresh window, then polls about five seconds for the machine node to
 		// appear.
@@ -292,7 +341,10 @@
 		Gui.choose(tm);
 		for (int i = 0; i < 200 && other.getTree().getMachines().length == 0; i++)
 			Thread.sleep(25);
-		MachineNode node = other.getTree().getMachines()[0];
+		MachineNode[] machines = other.getTree().getMachines();
+		assertTrue("no machine in the tree of " + other.getTitle() + " after importing " + tm,
+				machines.length > 0);
+		MachineNode node = machines[0];
 		assertEquals("Mover", node.getMachineTitle());
 		assertEquals("Ana", node.getMachineAuthor());
 	}
@@ -386,15 +438,18 @@
 		sample();
 		String ps = print(printers);
 		// %!PS starts every PostScript file, and %%Page: n marks the start of page n.
-		assertTrue(ps.startsWith("%!PS"));
-		assertTrue(ps.contains("%%Page: 1"));
+		assertTrue("not PostScript, " + head(ps), ps.startsWith("%!PS"));
+		assertTrue("no first page in the sample's print, " + head(ps), ps.contains("%%Page: 1"));
 		// an empty drawing prints a page, and a drawing a page and a half wide prints two
 		EditorWindow win = Gui.newWindow();
-		assertTrue(print(printers).contains("%%Page: 1"));
+		String empty = print(printers);
+		assertTrue("no first page for an empty drawing, " + head(empty), empty.contains("%%Page: 1"));
 		Draw.instruction(win, Draw.RIGHT, 'R', 50, 50);
 		Draw.instruction(win, Draw.RIGHT, 'R', 850, 50);
 		// A "%%Page: 2" marker shows that the wide drawing was split over at least two pages.
-		assertTrue(print(printers).contains("%%Page: 2"));
+		String wide = print(printers);
+		assertTrue("wide drawing printed on " + pages(wide) + " page(s), " + head(wide),
+				wide.contains("%%Page: 2"));
 	}
 
 	/** Prints the selected window on the buffer through File > Print; returns what it got. */
@@ -434,9 +489,10 @@
 		public static void main(String[] args) throws Exception {
 			Gui.start();
 			Gui.press(Gui.menu("File", "Exit"));
-			// If Exit ends the process, this sleep never finishes; otherwise exit code 3 makes the
-			// test's exitValue check fail.
+			// If Exit ends the process, this sleep never finishes; otherwise a line on standard
+			// error says so and exit code 3 makes the test's exitValue check fail.
 			Thread.sleep(20000);
+			System.err.println("ExitDriver: File > Exit returned and the program still runs after 20 s; exiting with 3");
 			System.exit(3);
 		}
 	}
@@ -449,8 +505,9 @@
 		Process p = new ProcessBuilder(javaBin, "-cp", System.getProperty("java.class.path"),
 				ExitDriver.class.getName()).inheritIO().start();
 		// waitFor returns false if the child is still running after 60 seconds.
-		assertTrue(p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-		// Exit is expected to end the program with status 0.
-		assertEquals(0, p.exitValue());
+		assertTrue("child JVM still running 60 seconds after File > Exit",
+				p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+		// Exit is expected to end the program with status 0; 3 means the driver outlived Exit.
+		assertEquals("exit status of the child JVM (3: File > Exit did not end it)", 0, p.exitValue());
 	}
 }
